Only three plan lengths are understood today: one month, three months and one year. A renewable product whose sku ends in "6m" or "2y" reports -1 months, has no length text and no unit label, so the store cannot say how long such a plan runs. Plans of any ordinary number of months or years should report their real length in months, with a matching number and unit. Whole years should read as years, so 24 months shows as 2 with the year label. Skus recognised today must keep their results, and segments like "50mb" must not become lengths.

The plan length of a product lives in the last dot segment of its sku, and parseMonths is the place that turns that segment into a number. Today it knows four spellings: "1m" gives 1, "3m" gives 3, and "1y" or "12m" gives 12. Everything else falls through to -1. So the set of plans the model can describe is fixed in a short chain of startsWith checks, and any other length in a sku is treated as if there were no length at all.

The limit is repeated twice further down. getMonthsText switches on the parsed value and has cases for 1, 3 and 12 only, returning null otherwise. getDurationStringRes switches on the same value, picks R.string.month for 1 and 3 and R.string.year for 12, and returns -1 otherwise. Teaching parseMonths about six months alone would therefore change getMonths but leave both display helpers silent. All three have to move together, or the model would contradict itself about a single product.

Take "x.renewable.6m". Under the present lines the last segment is "6m", none of the prefixes fit, and getMonths returns -1. getMonthsText returns null and getDurationStringRes returns -1. With the new lines the segment matches as a count of 6 with the unit "m", so getMonths returns 6, getMonthsText returns "6" and getDurationStringRes returns R.string.month.

The second example is "x.renewable.2y". Today it gives the same -1, null and -1. Afterwards the count 2 with the unit "y" becomes 24 months, getMonthsText returns "2", and getDurationStringRes returns R.string.year. A sku ending in "24m" gives exactly the same three results, which mirrors how "1y" and "12m" already collapse into 12 today.

The obvious small step is to add more branches, one for "6m", one for "2y", and matching cases in both switches. I don't want that, because each new length would again need three places to agree, and forgetting one yields a plan with a number but no unit. The rule is regular: a count followed by a month or year letter. Expressing it once as a pattern and deriving the text and the unit arithmetically from the month count removes the need to list lengths at all.

The pattern has to be tighter than the prefix checks, though. If I simply accepted any digits followed by "m" at the start of the segment, a segment such as "50mb" or "10min" would suddenly become fifty or ten months. So PLAN_LENGTH is applied with matches(), which needs the whole segment to be the length. I also cap the count at two digits and forbid a leading zero, so "0m" and "100m" stay unrecognised. Ninety-nine is far beyond any sensible plan.

The four existing spellings work as prefixes today, which means "3months" gives 3 and "1y_promo" gives 12. Some sku may rely on that, so I keep those checks first and exactly as they are, and consult the stricter pattern only when none of them fits. The asymmetry is slightly awkward: "3months" is a length and "6months" is not. I prefer that to either breaking a spelling that works or opening the loose matching to every number, and the comment on parseMonths says so.

Order matters little for exact segments, since the pattern would give 1, 3 and 12 for "1m", "3m", "1y" and "12m" as well. What the order protects is trailing text only. Neighbouring numbers are safe too: "10m" and "11m" do not start with "1m", because the second character is a digit, so they miss the prefixes and reach the pattern, giving 10 and 11 where they give -1 now.

The cleanCheck behaviour stays put. getMonths still passes true, so a product that is not renewable keeps getting -1 whatever its last segment says. The two display helpers still pass false and skip that check, as the comment in getMonthsText notes. One consequence deserves attention: a non-renewable sku whose last segment is exactly something like "50m" would now yield a length text, just as one ending in "3m" does today. If such skus mean something other than months, that has to be checked against the catalogue.

For display I need one decision on when to speak in years. The current code turns 12 into "1" with the year label, so the natural extension is that any exact multiple of twelve is counted in years and everything else in months. Thus 36 months becomes "3" with the year label, while 18 months stays "18" with the month label. I put that test in one small helper, isWholeYears, and both getMonthsText and getDurationStringRes use it, so the number and the unit cannot drift apart.

The unit labels are the two string resources already in use. R.string.month is returned for three months today, so using it for six or eighteen follows the same convention, and R.string.year now also accompanies numbers above one. Whether those strings read well next to a larger year count is a wording question for the resources, probably the same one that already exists for three months. I see no reason to bring a new resource into this.

Failure values are unchanged: null from getMonthsText, -1 from getDurationStringRes and from getMonths. Callers that already guard against those keep working. What they notice is that skus like "6m" or "2y" stop hitting the guard. Code elsewhere that compares getMonths with 1, 3 or 12 should be looked at once, since it can now receive other positive values. The product detail screen and the purchase list that I know of read the image, sku and product info, none of which is touched here.

Overflow is not a concern, because two digits bound the largest result at 99 times 12, which is 1188, and Integer.parseInt cannot fail on a group that holds one or two ASCII digits. Letter case stays strict: "6M" is not a length, in line with the startsWith checks, which reject "3M" as well. I could loosen that, but it would alter answers for spellings nobody asked about here, so I leave it alone.

A test should set skus through setSku and check all three methods together. The existing lengths pin compatibility: "x.renewable.1m", "3m", "1y" and "12m", plus "3months" for the prefix behaviour. The new ones are "6m", "18m", "24m" and "2y". The rejections are "0m", "100m", "50mb", "100" and "3x100", each expecting null text and -1 for the unit. Finally, a sku without the renewable marker and without a plan type, ending in "6m", should give -1 from getMonths but "6" from getMonthsText.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a store product whose behavior is mostly derived from its sku string. The sku is
  * set after parsing through setSku. The helpers parse the sku's last segment for a quantity ("100"
- * or "3x100") or a plan length ("1m", "3m", "1y"/"12m"), and pick a display color from the sku
+ * or "3x100") or a plan length in months or years ("1m", "6m", "1y"/"12m", "2y"; see
+ * PLAN_LENGTH and parseMonths), and pick a display color from the sku
  * hash. Parcelling writes sku, duration, optional dataReward and batch, imageUrl and
  * productTemplate, then info and productInfo as JSON strings; type is not written. Renewable skus
  * are equal and hash the same regardless of letter case.
@@ -85,6 +86,15 @@
             "ORANGE"
     };
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Matches a last sku segment that is nothing but a plan length: group 1 is the count, group 2
+     * the unit, "m" for months or "y" for years. It takes two digits at most and no trailing text,
+     * so segments such as "100", "3x100" or "50mb" are not mistaken for a length.
+     */
+    private static final Pattern PLAN_LENGTH = Pattern.compile("([1-9][0-9]?)([my])");
+
 
     public static final Creator<InAppProduct> CREATOR = new Creator<InAppProduct>() {
         @Override
@@ -237,6 +247,10 @@
     /**
      * With cleanCheck set, non-renewable products return -1. Only the last dot segment is
      * inspected: "x.renewable.3m" gives 3, and "x.renewable.1y" or "....12m" gives 12.
+     * <p>
+     * "1m", "3m", "1y" and "12m" may be followed by more text in the segment. Any other length has
+     * to be the whole segment: "x.renewable.6m" gives 6 and "x.renewable.2y" gives 24, while
+     * "x.renewable.6mb" gives -1.
      */
     private int parseMonths(boolean cleanCheck) {
 
@@ -247,20 +261,49 @@
         String[] parts = sku.split("\\.");
         if (parts != null && parts.length > 0) {
             String lastPart = parts[parts.length - 1];
+            // These lengths match as prefixes, so "3months" still counts as 3.
             if (lastPart.startsWith("1m")) {
                 return 1;
             } else if (lastPart.startsWith("3m")) {
                 return 3;
             } else if (lastPart.startsWith("1y") || lastPart.startsWith("12m")) {
-                return 12;
+                return MONTHS_PER_YEAR;
             }
+            return parseWholeSegment(lastPart);
         }
 
         return -1;
     }
 
+    /**
+     * Returns the plan length in months, with years converted, or -1 when the product is not
+     * renewable or its sku carries no recognised length.
+     */
     public int getMonths() {
         return parseMonths(true);
+    }
+
+    /**
+     * Returns the months named by a segment such as "6m" or "2y", or -1 when the segment holds
+     * anything besides a length.
+     */
+    private static int parseWholeSegment(String segment) {
+        Matcher matcher = PLAN_LENGTH.matcher(segment);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        // The pattern allows two digits at most, so nothing here can overflow.
+        int count = Integer.parseInt(matcher.group(1));
+        return "y".equals(matcher.group(2)) ? count * MONTHS_PER_YEAR : count;
+    }
+
+    /**
+     * Decides whether a length is shown in years. getMonthsText and getDurationStringRes both ask
+     * here, so the number and its unit always belong together.
+     */
+    private static boolean isWholeYears(int months) {
+        return months % MONTHS_PER_YEAR == 0;
     }
 
     public boolean isPurchasable(Activity activity) {
@@ -289,35 +332,29 @@
     }
 
     public String getMonthsText() {
-        // This skips the renewable check. A yearly plan gives "1", to be paired with R.string.year
-        // from getDurationStringRes, as in "1 year".
-        switch (parseMonths(false)) {
-            case 1:
-                return "1";
-            case 3:
-                return "3";
-            case 12:
-                return "1";
-            default:
-                break;
-        }
-        return null;
+        // This skips the renewable check. Whole years are counted in years, to be paired with
+        // R.string.year from getDurationStringRes: "1y" gives "1" and "24m" gives "2". Any other
+        // length is counted in months, so "6m" gives "6" and "18m" gives "18".
+        int months = parseMonths(false);
+        if (months <= 0) {
+            return null;
+        }
+
+        if (isWholeYears(months)) {
+            return String.valueOf(months / MONTHS_PER_YEAR);
+        }
+        return String.valueOf(months);
     }
 
     public int getDurationStringRes() {
         // Returns -1 when the sku carries no recognised length, so callers must check before
-        // resolving the resource.
-        switch (parseMonths(false)) {
-            case 1:
-            case 3:
-                return R.string.month;
-            case 12:
-                return R.string.year;
-            default:
-                break;
-        }
-
-        return -1;
+        // resolving the resource. The unit fits the number that getMonthsText returns.
+        int months = parseMonths(false);
+        if (months <= 0) {
+            return -1;
+        }
+
+        return isWholeYears(months) ? R.string.year : R.string.month;
     }
 
     public ProductInfo getInfo() {
